In a list or combo drop-down with fixed columns, text too wide for its column is cut at the cell edge with no sign that anything is missing. A right-aligned number can lose its leading digits and read as a different, smaller number. Overlong column text should keep its beginning and end in three dots wherever the column has room for that; text that fits should look as it does now.

Each column's slice is trimmed and measured into textWidth, then calcWidth is derived from displayWidth less the separator and the divider. Nothing compares the two. When textWidth is larger, the x offset is still computed from it, and clipRect simply discards whatever falls outside the cell. Centred text therefore loses both ends and right-aligned text loses its start, which is the worst case, because the remaining digits still look like a complete value.

Take a font where every digit and dot is 8 pixels wide, a calcWidth of 40 and the slice "1234567", which measures 56. Right-aligned one pixel in from the edge, x is 40 - 56 - 1 = -17, so "1" and "2" vanish along with a sliver of "3", and the user reads roughly "34567". If the slice is shortened before it is measured, the three dots take 24 pixels, 16 remain, and the result is "12..." at 40 pixels with x at -1. Centred, the present x is -8 and "23456" shows; afterwards x is 0 and the cell again reads "12...".

The shortening has to come after calcWidth is known and before textWidth is taken, so the measurement moves below the width arithmetic and alignment then works on what is really drawn. I could instead pin overlong text to the left edge, but that still hides the fact that something is missing. A small private helper using the same computeStringWidth call keeps the paint code readable. Growing the prefix from the start, rather than trimming from the end, means a very long slice costs only as many measurements as fit in the cell.

The threshold matters. A slice exactly as wide as calcWidth must be left alone, since columns are sized in character units and full columns are probably common with fixed-width fonts. In a very narrow column there may be no room for even one character plus the dots; replacing a short code with bare dots would tell the user less than today, so there the text stays whole and is clipped as before. That is why the clip remains necessary, and its comment should say so. I also drop a trailing space before the dots, so "New York" does not become "New ...", and I avoid splitting a surrogate pair.

Both LComboBox and LListBox install this renderer, so both get the new look without any change on their side. A test should paint into an image, or exercise the helper with known font metrics, and pin down four cases: a slice equal to the width comes back unchanged, one slightly wider ends in dots and measures no more than the width, a column too narrow for a character and the dots keeps its text, and a cut falling after a space leaves no gap. The alignment offsets for slices that fit should be checked as identical to today's.

@@ -80,6 +80,28 @@
             listModel = null;
         }
         return this;
+    }
+
+    /**
+     * Returns the text as it is when it fits the given pixel width; otherwise returns the longest
+     * beginning that fits together with three dots. A width too small for one character and the
+     * dots also returns the text as it is, since bare dots would say less than clipped text.
+     */
+    private static String fitText(FontMetrics fm, String text, int width) {
+        if (SwingUtilities.computeStringWidth(fm, text) <= width)
+            return text;
+        String dots = "...";
+        int available = width - SwingUtilities.computeStringWidth(fm, dots);
+        int end = 0;
+        while (end < text.length()
+                && SwingUtilities.computeStringWidth(fm, text.substring(0, end + 1)) <= available)
+            end++;
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        if (end == 0)
+            return text;
+        return text.substring(0, end).trim() + dots;
     }
 
     /**
@@ -248,13 +270,16 @@
                                 // Trimming removes leading and trailing spaces, so alignment
                                 // measures only the visible characters.
                                 subtext = subtext.trim();
-                                int textWidth = SwingUtilities.computeStringWidth(fm, subtext);
-                                // compute the alignment
                                 int calcWidth = displayWidth;
                                 // The separator and divider both come out of the usable width, so
                                 // aligned text stays clear of the divider bar.
                                 calcWidth -= separator;
                                 calcWidth -= divider;
+                                // Shorten before measuring, so that the alignment works on the
+                                // text that is really drawn.
+                                subtext = fitText(fm, subtext, calcWidth);
+                                int textWidth = SwingUtilities.computeStringWidth(fm, subtext);
+                                // compute the alignment
                                 int x = 0;
                                 // Alignment 0 centers the text (a calcWidth of 100 and text 40
                                 // wide give x = 30). Alignment 4 right-aligns it one pixel in from
@@ -276,9 +301,9 @@
                                         break;
                                 }
                                 x += xtracker;
-                                // The clip keeps overlong text inside its cell; it is restored
-                                // afterwards because clipRect only ever narrows the clip, and
-                                // later cells would otherwise be cut off.
+                                // The clip cuts off text that fitText had to leave too wide for
+                                // its cell; it is restored afterwards because clipRect only ever
+                                // narrows the clip, and later cells would otherwise be cut off.
                                 oldClipBounds = g.getClipBounds();
                                 g.clipRect(xtracker, 0, calcWidth, r.height);
                                 // paint the text
